The group-buy tests can see a dialog's message but cannot act on the dialog. When the order screen asks for a verification code, a test can wait for that message and nothing more. Keys sent to the activity go to the screen underneath, not to the dialog that has the focus. The tests need three things: press remote keys inside the showing dialog, type digits into it as the remote's number keys would, and read any text in it, not only the message. Pressing keys when no dialog is showing should fail clearly rather than quietly do nothing.

Today the helper knows about dialogs only through `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()` and returns null if there is no dialog or it is no longer showing. Otherwise it finds `R.id.message` in the dialog, casts it to `TextView` and returns its text. Keys go only through `press(Activity, int)`. That sends a down and an up `KeyEvent` to `activity.dispatchKeyEvent` and then idles the main looper.

On a TV box a dialog that is showing has its own window, and the remote's keys go to that window. Sending the events to the activity reaches the activity's window instead. So a test that has waited for the verification-code dialog cannot enter the code, confirm it or back out of it the way a user would. The order-submit test probably stops at the point where the dialog appears for exactly this reason.

Both `Activity` and `Dialog` implement `Window.Callback`, and that interface declares `dispatchKeyEvent`. A small private helper that takes a `Window.Callback` can therefore send the down/up pair and idle the looper for either target. `press` then becomes a call to that helper. It behaves as before: the same two events on the same activity, then `idle()`.

The new dialog press finds the dialog that is showing and sends it the same pair. I pull the "latest dialog, and only if it is showing" check out of `dialogMessage()` into a private `showingDialog()`, so reading and pressing agree on which dialog they mean. If nothing is showing, the press throws an `AssertionError` saying no dialog is showing. A press that silently goes nowhere would let a test pass or time out for the wrong reason, and `AssertionError` is already how this helper reports failure in `waitFor`.

I also considered letting `press` send the keys to a showing dialog automatically. That would change what existing tests get: any test that presses keys while some stale dialog is still the latest showing one would suddenly send its keys elsewhere. A separate, explicitly named entry point keeps current callers exactly as they are.

Typing digits is a loop over the string that presses `KeyEvent.KEYCODE_0 + (c - '0')` for each character. The key codes for 0 to 9 are consecutive, so '4' becomes `KEYCODE_4`. Any character outside '0'–'9' is a mistake in the test, not something the remote could send, so it raises `IllegalArgumentException` naming the character rather than sending an unrelated key code. An empty string presses nothing. Each digit goes through the dialog press, so a dialog that disappears halfway fails at the next digit.

Reading other text in the dialog, such as a title or a button label, follows the same pattern as the message. I add a `dialogText(int id)` that does what `dialogMessage()` did for `R.id.message`, and `dialogMessage()` becomes `dialogText(R.id.message)`. I keep the plain cast to `TextView` rather than an `instanceof` test, so a wrong id fails as it did before and the message path stays byte-for-byte the same in behaviour. With no dialog, or a dialog that is dismissed, both return null. If the view is missing, both return null. The existing wait for "请输入验证码" therefore keeps working unchanged.

Two examples. Pressing `KEYCODE_DPAD_CENTER` through `press(order, …)` while the code dialog shows sends the events to the order activity today and still does after the change. The new dialog press sends them to the dialog's window, so its focused button gets the click. Typing "0427" while no dialog shows fails on the first digit with "no dialog showing". With the dialog up, it sends `KEYCODE_0`, `KEYCODE_4`, `KEYCODE_2`, `KEYCODE_7`, idling the looper after each.

The class comment lists what the tests share, including keys and dialogs. I extend it to say that keys can also go into dialogs. `Window` needs an import.

A test using this should open the order screen, wait for the verification-code dialog and type a code into it. It should then confirm with the centre key and check that the dialog is gone, with `dialogMessage()` back to null, or that the next screen starts. A second case should press into the dialog after it is dismissed and expect the assertion.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.yunos.tv.core.common.User;
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the group-buy tests share: the stand-in server and its user, waiting for answers, keys, screens, dialogs. */
+/**
+ * What the group-buy tests share: the stand-in server and its user, waiting for answers, keys, screens, dialogs
+ * (reading them, and pressing or typing keys into the one showing, as the remote does while it has the focus).
+ */
 final class JuTestSupport {
 
     /** The screens that next() opened, until leave() ends them. */
@@ -80,22 +84,57 @@
     }
 
     static void press(Activity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        dispatch(activity, keyCode);
+    }
+
+    /** Sends a key down and up to that window (a screen or a dialog), then lets the main looper run. */
+    private static void dispatch(Window.Callback target, int keyCode) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog showing last, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The message of the dialog showing last, or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        return dialogText(R.id.message);
+    }
+
+    /** The text of that view in the dialog showing last, or null (no dialog showing, or no such view in it). */
+    static String dialogText(int id) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-        return message == null ? null : message.getText().toString();
+        TextView text = (TextView) dialog.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Presses a key in the dialog showing last, as the remote does while it has the focus; fails if none shows. */
+    static void pressInDialog(int keyCode) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        dispatch(dialog, keyCode);
+    }
+
+    /** Types the digits into the dialog showing last, one key press each, as the remote's number keys do. */
+    static void typeInDialog(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: " + c);
+            }
+            pressInDialog(KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+    }
 }
